In edit mode the wardrobe list only lets the user flip items one at a time by tapping each row's edit icon. There is no way to select or clear everything at once, to invert the selection, or to toggle an item from a row tap. The screen also cannot ask the adapter which items are chosen or how many there are. It has to rely on the select and deselect messages or walk its own list.

Please add bulk selection and selection queries to the adapter. The handler must keep receiving the same per-item select and deselect messages, so any running count stays correct.

In edit mode each row shows ivEdit. The click listener checks info.isChoose(), flips it with setChoose, swaps the background between edit_sel and edit_nor, and sends 10002 for a select or 10003 for a deselect to the handler. That is the whole of the selection support. The choose state lives on each ClothesInfo, so the screen can only learn what is chosen in two ways. It can count the messages, or it can walk its own copy of the list, because getItem returns null for every position.

This leaves several things missing that a batch edit screen needs. There is no select all, no clear, no invert, and no way to toggle an item from a tap on the row itself rather than on the small icon. If the screen set choose on every item itself, nothing would redraw the rows. It would also have to send the 10002 and 10003 messages by hand, or a handler that keeps a running count would drift away from the real state. The logic for changing a choose state and telling the handler about it sits inside an anonymous listener, where nothing else can reuse it.

My plan is to pull that logic out into a private applyChoose(info, choose). It stores the new state and sends one message, only when the state actually changes. It returns whether anything changed. Every public entry point goes through it. That is what keeps the handler honest: a bulk select sends exactly the messages the user would have caused by tapping each unchosen row, and no more. An item that is already chosen stays silent.

I also want the two message codes to have names. I plan public constants MSG_CHOSEN = 10002 and MSG_UNCHOSEN = 10003, so the screen can compare against them instead of repeating the numbers. The values stay the same, so a handler that switches on 10002 and 10003 keeps working unchanged.

On top of applyChoose I add two kinds of methods. The query methods are getChosenCount, getChosenItems and isAllChosen. getChosenItems returns a fresh ArrayList in list order, so a caller can iterate it while deleting from the real list without hitting a concurrent modification. isAllChosen returns false for an empty list. Calling an empty list "all chosen" would show a checked select-all box when nothing exists to act on. The batch methods are setAllChosen(boolean), invertChoose() and toggleChoose(int position). Each one changes state through applyChoose and then calls notifyDataSetChanged, so visible rows pick up the new backgrounds.

setAllChosen only redraws when something changed. invertChoose redraws whenever the list is not empty, because every item flips. toggleChoose always redraws and returns the new state, so a row-click handler can react without reading the item again. An out-of-range position in toggleChoose fails in list.get, the same way getView would fail for it. I see no reason to hide that.

Here is an example with three items where only the second is chosen. Today a select-all button has nothing to call. The screen would have to set choose on the first and third items itself, send two 10002 messages itself and trigger a redraw itself. With the new code, setAllChosen(true) skips the second item and sends 10002 twice. It redraws once, after which getChosenCount() gives 3 and isAllChosen() gives true. From the same starting point, invertChoose() sends 10002 for the first item, 10003 for the second and 10002 for the third. That leaves two chosen items, and getChosenItems() returns the first and the third in that order.

The per-row listener now calls applyChoose(info, !info.isChoose()) and then sets the background from the item's new state, through a small chooseBackground(boolean) helper. getView also uses that helper when it binds the row, so the choice between edit_sel and edit_nor lives in one place instead of two. The listener still flips the state before the message goes out, as the old comment promised. The one difference is that the message is now queued just before the background is swapped rather than just after. sendEmptyMessage only posts to the queue, and both calls happen in the same click callback, so the handler probably sees the same thing either way.

One alternative is to keep the selection as a set of positions inside the adapter and stop using ClothesInfo's choose flag. I reject it. The screen probably already reads isChoose() on its list when it acts on a selection, and positions become stale as soon as items are removed. Keeping the flag on the item and adding methods around it changes nothing the screen relies on today.

Another option is to gate the batch methods on flag, so they do nothing outside edit mode. I leave that out. The screen creates a fresh adapter and calls setFlag(false) in one path. It may well want to clear leftover choose states at that moment or just after, and a silent no-op there would be surprising. The methods work in either mode. Outside edit mode the icons are hidden, so the redraw just does not show the states.

setFlag itself stays as it is and still does not redraw. Its comment gains a sentence saying that choose states survive leaving edit mode and that setAllChosen(false) clears them. The header comment is updated to name the two constants and to mention that bulk changes send the same messages once per changed item. The constructor, getCount, getItem, the name and type building and the image loading are untouched. The screen's two constructor calls and its setFlag(true/false) calls compile and behave as before. The new list needs an import of java.util.ArrayList.

A test should pin down several cases. setAllChosen(true) on a mix sends exactly one MSG_CHOSEN per previously unchosen item and no MSG_UNCHOSEN. setAllChosen(false) on a list with nothing chosen sends nothing and does not call notifyDataSetChanged. invertChoose sends one message per item, with the right code for each. isAllChosen is false for an empty list and for a list with one unchosen item. getChosenItems keeps list order and is independent of the adapter's list. toggleChoose returns the new state. A click on ivEdit still ends with the flipped state, the matching background and the same message code as before.

@@ -3,7 +3,9 @@
  * line and an owner line. The type line's label is the name of the property PropertyDao returns
  * for key "2". The image comes from the host for items with isFlag() true and from a local file
  * path otherwise. With flag true each row shows ivEdit, which flips the item's choose state and
- * messages the handler with 10002 or 10003. setFlag only stores the value, so rows change after
+ * messages the handler with MSG_CHOSEN (10002) or MSG_UNCHOSEN (10003). Choose states can also be
+ * queried and changed in bulk; bulk changes send the same messages, once per item whose state
+ * actually changes, and redraw the rows. setFlag only stores the value, so rows change after
  * the next redraw.
  */
 package com.galdarix.clothes.adapter;
@@ -30,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WardrobeListAdapter extends BaseAdapter {
@@ -43,10 +46,18 @@
     private boolean flag = false;
     private Handler handler;
     private PropertyDao propertyDao;
+    /**
+     * Sent to the handler after an item becomes chosen.
+     */
+    public static final int MSG_CHOSEN = 10002;
+    /**
+     * Sent to the handler after an item stops being chosen.
+     */
+    public static final int MSG_UNCHOSEN = 10003;
 
     /**
      * Does not call notifyDataSetChanged, so visible rows keep the old mode until they are
-     * redrawn.
+     * redrawn. Choose states are kept when edit mode is left; setAllChosen(false) clears them.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -77,6 +88,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of items in the list whose choose state is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen items in list order, as a new list; changing it does not change the adapter.
+     */
+    public List<ClothesInfo> getChosenItems() {
+        List<ClothesInfo> chosen = new ArrayList<ClothesInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            ClothesInfo info = list.get(i);
+            if (info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        return !list.isEmpty() && getChosenCount() == list.size();
     }
 
     @Override
@@ -140,34 +185,64 @@
         }
         if (flag) {
             vh.ivEdit.setVisibility(View.VISIBLE);
-            if (info.isChoose()) {
-                vh.ivEdit.setBackgroundResource(R.drawable.edit_sel);
-            } else {
-                vh.ivEdit.setBackgroundResource(R.drawable.edit_nor);
-            }
+            vh.ivEdit.setBackgroundResource(chooseBackground(info.isChoose()));
             // vh is assigned in two branches, so a single-assignment copy is needed for the
             // listener to capture it.
             final ViewHolder holderRef=vh;
             vh.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isChoose()) {
-                        info.setChoose(false);
-                        holderRef.ivEdit.setBackgroundResource(R.drawable.edit_nor);
-                        // 10003 signals deselect and 10002 select; choose is flipped before the
-                        // message is sent.
-                        handler.sendEmptyMessage(10003);
-                    } else {
-                        info.setChoose(true);
-                        holderRef.ivEdit.setBackgroundResource(R.drawable.edit_sel);
-                        handler.sendEmptyMessage(10002);
-                    }
+                    // MSG_UNCHOSEN signals deselect and MSG_CHOSEN select; choose is flipped
+                    // before the message is sent.
+                    applyChoose(info, !info.isChoose());
+                    holderRef.ivEdit.setBackgroundResource(chooseBackground(info.isChoose()));
                 }
             });
         } else {
             vh.ivEdit.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets every item's choose state to choose. The handler gets one MSG_CHOSEN or MSG_UNCHOSEN
+     * per item whose state actually changes, exactly as if each had been tapped, and the rows
+     * are redrawn when anything changed.
+     */
+    public void setAllChosen(boolean choose) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (applyChoose(list.get(i), choose)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips every item's choose state, messaging the handler once per item, then redraws.
+     */
+    public void invertChoose() {
+        for (int i = 0; i < list.size(); i++) {
+            ClothesInfo info = list.get(i);
+            applyChoose(info, !info.isChoose());
+        }
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the choose state of the item at position, as a tap on its ivEdit does, and redraws
+     * the rows. Returns the new state.
+     */
+    public boolean toggleChoose(int position) {
+        ClothesInfo info = list.get(position);
+        applyChoose(info, !info.isChoose());
+        notifyDataSetChanged();
+        return info.isChoose();
     }
 
     /**
@@ -189,6 +264,23 @@
         return bmp;
     }
 
+    /**
+     * Stores choose on info and, only if that changes it, messages the handler with MSG_CHOSEN
+     * or MSG_UNCHOSEN. Returns whether the state changed.
+     */
+    private boolean applyChoose(ClothesInfo info, boolean choose) {
+        if (info.isChoose() == choose) {
+            return false;
+        }
+        info.setChoose(choose);
+        handler.sendEmptyMessage(choose ? MSG_CHOSEN : MSG_UNCHOSEN);
+        return true;
+    }
+
+    private int chooseBackground(boolean choose) {
+        return choose ? R.drawable.edit_sel : R.drawable.edit_nor;
+    }
+
     class ViewHolder {
         private ImageView iv, ivEdit;
         private TextView tvName, tvType, tvOwner;
